The hex codec tests only check a five-byte sample, so most byte values never go through plain hex or reversed-order hex, and nothing checks that plain hex agrees with the radix-16 nex form. The slice tests cover ranges that are out of bounds but none that end exactly on the last byte, which is where an off-by-one would show. Empty input and lowercase hex digits are not covered either. I want the hex tests to cover every byte value and these boundaries, so a regression in CodeUtil's encoders or decoders makes a test fail.

The tests exercise the hex encoders through the sample `BYTES`, which is `{0x00, 0x12, 0x7F, -1, -128}`. That sample was picked for sign handling, and it does that well. It still leaves 249 byte values that the hex and hex_revert codecs are never asked about. The nex side is tested better. `nexWidthsShortSegmentAndRadixRange` builds a 256-byte array holding 0 through 255 and round-trips it through every radix from 2 to 16. Nothing comparable exists for `base16hex` or `base16hex_revert`, and that gap is what I want to close.

The slice tests have a second gap. `hexRangesAndBadText` pins `base16hex(BYTES, -1, 1)`, `base16hex(BYTES, 4, 2)`, `base16hex(BYTES, 6)` and `base16hex_revert(BYTES, 4, 2)` to the empty string. Each of those slices is outside the array. No test checks that a slice ending exactly on the fifth byte is still accepted. A bounds check written with the wrong comparison, such as treating start plus length equal to the length as out of range, would pass all four of these tests. It would then silently return "" for the legitimate call `base16hex(BYTES, 4, 1)`. At the moment that call should give "80". Under the wrong check it would give "", and no test would notice.

I will add asserts that fix those boundary values. `base16hex(BYTES, 4, 1)` must be "80". `base16hex(BYTES, 5)`, where the length overload asks for all five bytes, must be "00127FFF80". The reversed slice `base16hex_revert(BYTES, 3, 2)` covers 0xFF and 0x80, so written last-first it must be "80FF". I will also pin a zero-length slice inside the array, `base16hex(BYTES, 2, 0)`, to "". Any sensible loop or guard produces that result, and it marks the other end of the range. One existing comment says only that slices with a negative start or running past the end give an empty string. That stays true, so I leave it alone and put a short comment on the new boundary cases.

The revert round trip has only ever used the two bytes 0x12 and 0x34, plus one two-byte slice. I will run the whole of `BYTES` through it as well. Written last-first, 0x00 0x12 0x7F 0xFF 0x80 gives "80FF7F1200", and decoding that string must return `BYTES`. This puts the negative bytes through the reversing path, which the current revert test skips entirely.

Next comes a test covering every byte value. I will move the loop that fills the 256-byte array into a small private helper, `allBytes()`, so the nex sweep and the new hex sweep share one definition. The nex test then calls the helper and does the same work as before. The new test checks four things. The encoded text is 512 characters long. It starts with "00" and ends with "FF". It decodes back to the original array. The reversed encoding starts with "FF", ends with "00" and also decodes back.

I could add a second 256-iteration loop comparing each byte's two characters against a hand formatter. I prefer comparing against what the file already trusts. `base16nex(all, 16)` is checked by the nex sweep, and `assertEquals("ff", CodeUtil.base16nex(new byte[]{-1}, 16))` shows it writes lowercase. `base16hex` writes uppercase, as "7F" and "FF" in the existing expectation show. So the plain hex output for all 256 bytes should equal the radix-16 nex output passed through `toUpperCase()`. That one assert ties the two encoders together across the full range without duplicating formatting logic in the test. A reader also gets a clear statement that the two forms differ only in case.

Lowercase decoding belongs with this. The existing test rejects "ZZ" with `NumberFormatException`, which points to the standard integer parser. That parser accepts lowercase digits, so `base16hex("00127fff80")` should probably return `BYTES`, and decoding `text.toLowerCase()` for the full array should return `all`. This matters in practice, because text produced by the nex form in radix 16 is lowercase. Anyone feeding it to the hex decoder depends on this behaviour, and at present no test holds it in place.

Empty input is the last edge. `base16hex(new byte[0])` should be "" and `base16hex("")` an empty array. In the same way, `base16nex(new byte[0], 8)` should be "" and `base16nex("", 8)` an empty array. The nex decoder's comment says a short last segment still parses. With no segments at all there should be nothing to parse, so an empty result is the natural outcome. Whether it actually behaves that way still has to be checked against the implementation. If it throws instead, the test shows that clearly, and that is the point of pinning it.

I am keeping the new sweep separate from `hexRoundTrip`. That test reads as a small worked example with literal strings, and the 256-value check is a different kind of assertion. Putting them together would make a failure harder to read. The new method goes directly after the revert round trip and before the nex tests. The helper sits next to it, so the hex tests stay grouped and the helper appears before the nex test that now uses it.

The header comment currently lists out-of-range slices, odd or invalid digits, radix limits and null input. With these additions it would be incomplete, so I will extend it to mention the full 256-value sweep, slices ending at the last byte, and empty input. I keep its wording style and line width.

Nothing is weakened or removed. Every existing assert stays as it is, the sample array is unchanged, and the nex sweep checks the same three properties for every radix it covered before. The only structural change is that the nex sweep gets its array from the shared helper instead of an inline loop. The contents of that array are identical.

@@ -1,8 +1,9 @@
 /*
  * Checks CodeUtil's byte-to-text codecs in both directions: plain hex, reversed-order hex, and the
  * radix-based "nex" forms. Each encoding is fed back to its decoder to confirm the original bytes
- * come back. The tests also pin down out-of-range slices, odd or invalid digits, radix limits and
- * null input to nullString.
+ * come back, for the sample bytes below and for every one of the 256 byte values. The tests also pin
+ * down slices that end exactly on the last byte, out-of-range slices, odd or invalid digits, empty
+ * input, radix limits and null input to nullString.
  */
 package com.xg.client.comm;
 
@@ -25,6 +26,11 @@
     assertEquals("0012", CodeUtil.base16hex(BYTES, 2));
     assertEquals("127F", CodeUtil.base16hex(BYTES, 1, 2));
     assertArrayEquals(BYTES, CodeUtil.base16hex("00127FFF80"));
+    // Decoding takes lowercase digits too, which is how base16nex writes radix 16.
+    assertArrayEquals(BYTES, CodeUtil.base16hex("00127fff80"));
+    // Empty input gives empty output in both directions.
+    assertEquals("", CodeUtil.base16hex(new byte[0]));
+    assertArrayEquals(new byte[0], CodeUtil.base16hex(""));
   }
 
   @Test
@@ -35,6 +41,12 @@
     assertEquals("", CodeUtil.base16hex(BYTES, 4, 2));
     assertEquals("", CodeUtil.base16hex(BYTES, 6));
     assertEquals("", CodeUtil.base16hex_revert(BYTES, 4, 2));
+    // A slice that ends exactly on the fifth byte is still in range, and so is an empty slice inside
+    // the array.
+    assertEquals("80", CodeUtil.base16hex(BYTES, 4, 1));
+    assertEquals("00127FFF80", CodeUtil.base16hex(BYTES, 5));
+    assertEquals("80FF", CodeUtil.base16hex_revert(BYTES, 3, 2));
+    assertEquals("", CodeUtil.base16hex(BYTES, 2, 0));
     // An odd trailing digit is dropped, so "ABC" decodes only "AB".
     assertArrayEquals(new byte[]{(byte)0xAB}, CodeUtil.base16hex("ABC"));
     assertArrayEquals(new byte[]{-1}, CodeUtil.base16hex("FF"));
@@ -48,6 +60,34 @@
     assertEquals("3412", CodeUtil.base16hex_revert(new byte[]{0x12, 0x34}));
     assertEquals("7F12", CodeUtil.base16hex_revert(BYTES, 1, 2));
     assertArrayEquals(new byte[]{0x12, 0x34}, CodeUtil.base16hex_revert("3412"));
+    // The whole sample, negative bytes included, reverses and comes back.
+    assertEquals("80FF7F1200", CodeUtil.base16hex_revert(BYTES));
+    assertArrayEquals(BYTES, CodeUtil.base16hex_revert("80FF7F1200"));
+  }
+
+  @Test
+  public void hexCoversEveryByte() {
+    byte[] all = allBytes();
+    String text = CodeUtil.base16hex(all);
+    // Two uppercase digits per byte, the same as radix 16 of the nex form apart from case.
+    assertEquals(512, text.length());
+    assertEquals(CodeUtil.base16nex(all, 16).toUpperCase(), text);
+    assertEquals("00", text.substring(0, 2));
+    assertEquals("FF", text.substring(510));
+    assertArrayEquals(all, CodeUtil.base16hex(text));
+    assertArrayEquals(all, CodeUtil.base16hex(text.toLowerCase()));
+    // The revert form starts with the last byte and ends with the first.
+    String reverted = CodeUtil.base16hex_revert(all);
+    assertEquals("FF", reverted.substring(0, 2));
+    assertEquals("00", reverted.substring(510));
+    assertArrayEquals(all, CodeUtil.base16hex_revert(reverted));
+  }
+
+  /** Every byte value from 0x00 up to 0xFF, in that order. */
+  private static byte[] allBytes() {
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) all[i] = (byte)i;
+    return all;
   }
 
   @Test
@@ -57,6 +97,9 @@
     assertEquals("377001", CodeUtil.base16nex(new byte[]{-1, 1}, 8));
     assertEquals("001", CodeUtil.base16nex(new byte[]{-1, 1}, 8, 1, 1));
     assertArrayEquals(new byte[]{-1, 1}, CodeUtil.base16nex("377001", 8));
+    // Empty input gives empty output in both directions.
+    assertEquals("", CodeUtil.base16nex(new byte[0], 8));
+    assertArrayEquals(new byte[0], CodeUtil.base16nex("", 8));
   }
 
   @Test
@@ -67,8 +110,7 @@
 
   @Test
   public void nexWidthsShortSegmentAndRadixRange() {
-    byte[] all = new byte[256];
-    for (int i = 0; i < all.length; i++) all[i] = (byte)i;
+    byte[] all = allBytes();
     // Each radix writes a byte in just as many digits as 255 needs in it, lowercase above 9.
     for (int nex = 2; nex <= 16; nex++) {
       String text = CodeUtil.base16nex(all, nex);
